The monster shop's two tabs do not come up properly. When the shop opens, neither tab label is marked as selected until the user changes page. When the shop's view is built again while its pages are kept, for example after leaving and returning or after the activity is recreated, those pages are not tied to the new view, so purchases, refreshes and tab switches go nowhere useful. The starting label should be marked from the outset, and both pages should always report to the shop view on screen, with purchases and refreshes still reaching the sell page.

The shop view does two jobs that both depend on how it starts: it shows which tab is current, and it sits between the buy and sell pages so that events from one reach the other. Both jobs work once the user has moved around in a freshly created shop. Both have a hole at the start, because the present code relies on callbacks that do not arrive in every way a shop can come up.

The first hole is the label. In onCreate the indicator is bound with setViewPager(viewpager, tabPosition), and only two statements later does this view become its listener through setOnPageChangeListener(this). The labels are marked solely in onPageSelected, so whatever the binding reports about the starting page never gets here. The tvTab array is filled after that point too, so a callback during the binding would not have found any labels to mark.

Take a shop opened with tabPosition 1. Under the present lines the pager starts on the sell page, while the click listeners are attached and nothing calls setSelected, so both labels stay unselected until a page change. With the new lines, onCreate ends by marking position 1: the buy label gets false and the sell label gets true. With tabPosition 0 it is the other way round. That second case matters, because zero is where a pager already stands.

That is why I do not simply move the listener registration ahead of the binding. A ViewPager reports a selection only when the current item changes, so a start on page 0 would probably still go unreported, and a start on page 1 would need the labels looked up earlier. Marking the label directly does not depend on what the indicator chooses to report, and it covers both starting pages in the same way.

The second hole is the wiring of the pages. The adapter's getItem creates a fragment, sets its listeners and, for the sell page, stores it in onMonsterShopBuyListener as the target for forwarded events. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. If one is there already, the adapter takes it up again and getItem is skipped, along with all the wiring inside it.

There are two ways to get there. The adapter is built on fragment.getChildFragmentManager(), and that manager outlives a single view. MonsterShopFragment builds a new MonsterShopView each time its onCreateLayout runs, so a shop fragment that loses its view and gets another keeps its child pages. When the activity is recreated, the pages are restored from saved state as new instances that no code here has touched.

In the first case, the kept buy page still holds the earlier MonsterShopView as its listener. A request from it to go to the selling tab moves the indicator of a view that is no longer on screen, and the visible pager stays where it is. In the new view onMonsterShopBuyListener is null, because getItem never ran for it. In the second case the buy page has no listener at all, so a purchase made there does not reach the sell page.

The right place is therefore instantiateItem, which the pager calls for every page it takes up, created or kept. It lets the superclass find or create the fragment, then connects the result by its type. For position 0 with a kept buy page, the present code leaves the old listener in place; the new code sets this view as both the buy and the tab listener. For position 1 it sets the tab listener and stores the page for forwarding.

With that in place, getItem only needs to create: the buy fragment for TAB_BUY, the sell fragment for anything else, which is the same choice as before. I don't want the wiring in both methods, since a page would then be connected twice and a later listener could easily be added to just one of them. The connecting itself goes into two small methods on the view, one per page, so the adapter deals only with pages.

For a newly created page the timing shifts slightly: the listeners are set just after the superclass call instead of during it. That is still ahead of the page coming to life, because FragmentPagerAdapter only queues the fragment transaction there and runs it in finishUpdate. The only things that can run in between are setMenuVisibility and setUserVisibleHint, and it is worth checking that neither page uses its listeners from an override of those; it seems unlikely.

I also consider finding the kept pages straight away in onCreate, by asking the child fragment manager for them. It would connect them a little earlier, but it needs the tag format that the adapter keeps private, or a walk over every child fragment. Before the pager's first layout pass the user cannot touch a page anyway. A refresh from a restored page in that short interval would still be missed, but the sell page is starting at the same time and probably loads its own data.

For the same reason I leave alone the rule that forwarded calls do nothing until the sell page is there. Holding events back and replaying them would mean calling onRefresh or onBuy on a fragment that is not yet attached, which risks more than it gains. What changes is when that state ends: it now ends as soon as the pager takes up the sell page, even if the page was kept. The class comment says "stored on creation", which stops being true, so it has to be reworded.

Marking labels moves out of onPageSelected into a method that onCreate can use as well. One loop that passes i == position to setSelected gives the same result as clearing every label and then selecting one: position 1 leaves only the sell label selected, and a position matching no label leaves none selected. If the pager later restores a different page from its saved state, onPageSelected still arrives through the indicator and corrects the starting mark.

Tests should pin down both starts and both ways of coming back. Opening at 0 and at 1 should leave exactly the matching label selected before any page change. Building a second view over the same child fragment manager, the kept buy page's onTabSelling should move the second view's pager, and its onBuy should reach the kept sell page. The same purchase check belongs after an activity recreation. A freshly opened shop should forward a purchase just as it does today.

@@ -3,8 +3,10 @@
  * underline indicator. Tapping a label, or a call to onTabSelling or onTabBuying, moves the
  * indicator; onPageSelected then marks the matching label as selected. The view also relays
  * events: the buy fragment reports purchases and refreshes here, and they are forwarded to the
- * sell fragment that the pager adapter stored on creation. Until the sell page has been created,
- * forwarded calls do nothing.
+ * sell fragment that the pager last took up. Both pages are connected to this view each time the
+ * pager takes them up, so pages that the fragment manager has kept from an earlier view report
+ * here as well. Until the pager has taken up the sell page, forwarded calls do nothing. The label
+ * of the starting page is marked in onCreate.
  */
 package com.cyleto.starmon.android.app.shop.monster;
 
@@ -30,13 +32,16 @@
 
 	private ExtendedViewPager viewpager;
 	private UnderlinePageIndicator indicator;
+	/**
+	 * The sell page that buy events are forwarded to, or null until the pager has taken it up.
+	 */
 	private MonsterShopBuyFragment.OnMonsterShopBuyListener onMonsterShopBuyListener;
 	/**
-	 * Its child fragment manager owns the pager's pages.
+	 * Its child fragment manager owns the pager's pages, which can outlive this view.
 	 */
 	private Fragment fragment;
 	/**
-	 * The starting page, handed to the indicator in onCreate.
+	 * The starting page, handed to the indicator in onCreate, where its label is marked too.
 	 */
 	private int tabPosition;
 	/**
@@ -58,7 +63,8 @@
 		viewpager.setAdapter(new MonsterShopPagerAdapter(fragment.getChildFragmentManager()));
 		indicator = (UnderlinePageIndicator) findViewById(R.id.monster_shop_indicator);
 		// The indicator is bound to the pager and starts on tabPosition, and page changes are
-		// observed through the indicator.
+		// observed through the indicator. This view listens only after the start is set, so the
+		// starting label is marked separately below.
 		indicator.setViewPager(viewpager, tabPosition);
 		indicator.setFades(false);
 		indicator.setOnPageChangeListener(this);
@@ -70,6 +76,9 @@
 		for (TextView tab : tvTab) {
 			tab.setOnClickListener(this);
 		}
+
+		// No page change is reported for the starting page, so its label is marked here.
+		selectTab(tabPosition);
 	}
 
 	@Override
@@ -79,15 +88,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// All labels are cleared first, then only the label whose index equals the position is
-		// selected; for example position 1 selects the sell label.
-		for (TextView tab : tvTab) {
-			tab.setSelected(false);
-		}
+		selectTab(position);
+	}
+
+	/**
+	 * Selects only the label whose index equals the position and clears the others; for example
+	 * position 1 selects the sell label.
+	 */
+	private void selectTab(int position) {
 		for (int i = 0, size = tvTab.length; i < size; i++) {
-			if (i == position) {
-				tvTab[i].setSelected(true);
-			}
+			tvTab[i].setSelected(i == position);
 		}
 	}
 
@@ -133,6 +143,25 @@
 		indicator.setCurrentItem(MonsterShopFragment.TAB_BUY);
 	}
 
+	/**
+	 * Makes this view the receiver of everything the buy page reports. A page kept by the
+	 * fragment manager may have no receiver yet, or still have an earlier MonsterShopView.
+	 */
+	private void connectBuyPage(MonsterShopBuyFragment page) {
+		page.setOnMonsterShopBuyListener(this);
+		page.setOnMonsterShopTabListener(this);
+	}
+
+	/**
+	 * Makes this view the receiver of the sell page's tab requests, and the sell page the target
+	 * of forwarded buy events.
+	 */
+	private void connectSellPage(MonsterShopSellFragment page) {
+		page.setOnMonsterShopTabListener(this);
+		// Buy events from the buy tab are forwarded to the sell tab so it can reload
+		onMonsterShopBuyListener = page;
+	}
+
 	private class MonsterShopPagerAdapter extends FragmentPagerAdapter {
 
 		public MonsterShopPagerAdapter(FragmentManager fm) {
@@ -141,19 +170,26 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than TAB_BUY yields the sell fragment.
+			// Only creates the page; instantiateItem connects it. Any position other than TAB_BUY
+			// yields the sell fragment.
 			if (position == MonsterShopFragment.TAB_BUY) {
-				MonsterShopBuyFragment fragment = new MonsterShopBuyFragment();
-				fragment.setOnMonsterShopBuyListener(MonsterShopView.this);
-				fragment.setOnMonsterShopTabListener(MonsterShopView.this);
-				return fragment;
+				return new MonsterShopBuyFragment();
 			} else {
-				MonsterShopSellFragment fragment = new MonsterShopSellFragment();
-				fragment.setOnMonsterShopTabListener(MonsterShopView.this);
-				// Buy events from the buy tab are forwarded to the sell tab so it can reload
-				onMonsterShopBuyListener = fragment;
-				return fragment;
+				return new MonsterShopSellFragment();
 			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// getItem is skipped for a page that the fragment manager already holds, so pages are
+			// connected here, where both new and kept ones pass.
+			Object page = super.instantiateItem(container, position);
+			if (page instanceof MonsterShopBuyFragment) {
+				connectBuyPage((MonsterShopBuyFragment) page);
+			} else if (page instanceof MonsterShopSellFragment) {
+				connectSellPage((MonsterShopSellFragment) page);
+			}
+			return page;
 		}
 
 		@Override
